The runtime tests cover the basics but leave much of the lifecycle unchecked. Nothing shows that a required dependency declared for provider access is refused like a direct one, or that a dependency is built only when someone first asks for it. Nothing shows that an eager component builds the lazy component it needs and shares that instance, or that components from several registrars and extra components can depend on each other. After eager initialization, an event should reach the handler's executor without queueing, and that is unchecked too. These are the runtime's core promises, so each one needs a test.

The file tests the runtime through small components over Clock, Timer and Watch. Two helpers keep the tests short: `component` builds a component with one provided interface, and `runtime` builds a runtime from components with no registrars. The four existing tests cover sharing across interfaces, refusal of a missing required dependency, eager creation with one queued event, and the restriction of a factory to its declared dependencies. Each stops at its first case, and several promises of the runtime have no test at all.

The first gap is in the refusal test. It refuses `new Dependency(Timer.class, true, true)`, a required dependency declared for direct access. The last test shows that the third argument picks direct access over provider access: Watch is declared with `true` and fetched with `get`, and Timer is declared with `false` and fetched with `getProvider`. A required dependency declared with `false` is never checked. If the runtime checked only direct dependencies, a component could register with a missing required provider dependency and fail later, inside a factory. I add a second `assertThrows` with the same shape but `false` as the third argument, so both kinds of access are covered.

The second gap is laziness across a provider. The first test shows that registering does not call a factory, and the last test fetches a provider and calls `get` on it at once. No test separates getting a provider from using it. I add a test in which the Clock factory declares `new Dependency(Timer.class, true, false)`, calls `c.getProvider(Timer.class)` and drops the result. A counter in the Timer factory must read 0 after `runtime.get(Clock.class)` and 1 after `runtime.getProvider(Timer.class).get()`. I use the provider only through a chained `get`, as the file already does, so I don't need to name the provider type.

The third gap is an eager component that depends on a lazy one. The eager test depends only on Subscriber, which the runtime supplies itself. I add a test with an eager Clock whose factory calls `c.get(Timer.class)` and stores the result, and a lazy Timer with a counter. Before initialization both the counter and the list must be empty. This relies on eager components being built in `initializeEagerComponents` rather than in the constructor, which the comments of the eager test already state. After `initializeEagerComponents(false)` the counter is 1 and the list holds one instance. `assertSame(got.get(0), runtime.get(Timer.class))` then shows the runtime kept that instance, and the counter stays at 1.

The fourth gap is the `true` case of initialization in a fresh runtime. The eager test reaches `initializeEagerComponents(true)` only after a `false` call, so it never shows that a lazy component survives a default-app initialization untouched. I add a runtime with one lazy Clock and one flagged Timer, each with its own counter. After `initializeEagerComponents(true)` the flagged counter is 1 and the lazy one is 0. After getting both, each counter is exactly 1. I compare counts and not an order of creation, because nothing here says in which order the runtime walks its eager components.

The fifth gap is combining sources. Apart from the first test, which uses one registrar, every runtime comes from the `runtime` helper with an empty registrar list. No test shows that components from two registrars and from the extra components argument share one namespace and can depend on each other. I build Clock and Timer components outside the registrar lambdas, so a second call to `getComponents` would not make new components. Each goes into its own registrar. A Watch component goes in as the extra component.

In that combined test the Clock factory is `c -> c.get(Watch.class)` with a required direct dependency on Watch. The dependency crosses from a registrar to the extra components, so constructing the runtime succeeds only if validation looks across all sources. `assertSame(runtime.get(Watch.class), runtime.get(Clock.class))` shows the Clock instance is the cached Watch. Timer resolves to a Watch of its own, so `assertNotSame(runtime.get(Clock.class), runtime.get(Timer.class))` holds. This contrasts with the first test, where one component behind two interfaces gave the same object. `assertNotSame` needs a new static import next to the others.

The last gap is delivery after initialization. The eager test shows an event published before initialization waiting and then being released into the collecting executor. It never publishes again after publishing is enabled. I extend it instead of writing a new test, because it already has the subscriber, the collecting executor and the `seen` list.

Under the present lines, the test ends with `seen` equal to eager, tick, flagged and `queued` holding one task. With the new lines, publishing "tock" after the second initialization makes `queued.size()` 2 at once, because the bus no longer holds events back. `seen` is unchanged until `queued.get(1).run()`, and then it ends with "tock". This pins down two separate facts: the event skips the pending queue, and it still runs on the handler's own executor, not on the runtime's `Runnable::run`.

In the same test I also assert that `queued` is empty right after the early "tick" is published. No handler exists yet at that point, so the check is weak on its own. It does fix the starting state that the later size checks of 1 and 2 rely on, and it makes the comment about queueing testable.

I also considered a more general helper that wraps a factory with a counter. That would mean calling a method of ComponentFactory that this file never calls, so I write small counting lambdas inline in the same multi-line style the file already uses. For the same reason I don't assert on cycle detection, on duplicate providers of one interface, or on what an optional provider dependency yields when absent. The file uses no API for those, and I would have to guess at behaviour it does not show.

The registrar test goes right after the first test, since both are about registrars. The eager-dependency and default-app tests go after the eager test. The provider-laziness test goes at the end, next to the other test about what a factory may reach. The header comment lists what the file checks, so I extend it with the new areas to keep it true. No existing assertion is dropped or loosened, and the two helpers stay as they are.

For edge cases, every new runtime still uses `Runnable::run`, so creation stays synchronous and the counters can be read right after each call. Counters are `AtomicInteger` only because lambdas need an effectively final holder, as in the first test. If `getComponents` were called more than once, the prebuilt components would not double, so the registrar test does not depend on how often the runtime asks a registrar.

@@ -4,11 +4,14 @@
  * its executor, so events handled on the default executor run synchronously. The tests check lazy
  * creation and sharing across interfaces, refusal of missing required dependencies, and eager
  * creation together with event queueing. They also check that a factory can reach only the
- * dependencies it declared.
+ * dependencies it declared, that dependencies resolve across registrars and extra components,
+ * that a dependency is built only when first asked for, even under an eager component, and that
+ * events published after initialization skip the queue.
  */
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -74,11 +77,33 @@
     }
 
     @Test
+    public void registrarsAndExtraComponentsResolveAgainstEachOther() {
+        // Built once outside the registrars, so repeated getComponents calls cannot make new ones.
+        Component<Clock> clock = component(c -> c.get(Watch.class), Component.LAZY, Clock.class,
+                new Dependency(Watch.class, true, true));
+        Component<Timer> timer = component(c -> new Watch(), Component.LAZY, Timer.class);
+        ComponentRegistrar clocks = () -> Collections.<Component<?>>singletonList(clock);
+        ComponentRegistrar timers = () -> Collections.<Component<?>>singletonList(timer);
+        // Clock needs Watch, which only the extra component provides, so construction succeeds
+        // only if all sources are validated together.
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Arrays.asList(clocks, timers),
+                component(c -> new Watch(), Component.LAZY, Watch.class));
+        assertSame(runtime.get(Watch.class), runtime.get(Clock.class));
+        // Timer has a component of its own, so its instance is a different Watch.
+        assertEquals(Watch.class, runtime.get(Timer.class).getClass());
+        assertNotSame(runtime.get(Clock.class), runtime.get(Timer.class));
+    }
+
+    @Test
     public void missingRequiredDependencyIsRefusedAndOptionalOneIsNot() {
         // The runtime constructor itself throws, because Timer is required and no component
         // provides it.
         assertThrows(MissingDependencyException.class,
                 () -> runtime(Runnable::run, component(c -> new Watch(), Component.LAZY, Clock.class, new Dependency(Timer.class, true, true))));
+        // The check covers provider dependencies too: a required Timer is refused whether the
+        // factory would ask for it directly or through a provider.
+        assertThrows(MissingDependencyException.class,
+                () -> runtime(Runnable::run, component(c -> new Watch(), Component.LAZY, Clock.class, new Dependency(Timer.class, true, false))));
         // With Timer optional, get returns null to the factory, which then builds a Watch. Any
         // other answer would make the factory return null, and getClass would then fail.
         ComponentRuntime runtime = runtime(Runnable::run, component(c -> c.get(Timer.class) == null ? new Watch() : null,
@@ -105,6 +130,7 @@
         // Published before initializeEagerComponents, so the bus queues the event instead of
         // delivering it.
         runtime.get(Publisher.class).publish(new Event<>(String.class, "tick"));
+        assertEquals(0, queued.size());
         // false skips the flagged component. Creating the eager component subscribes its handler,
         // then the release hands the queued tick to the collecting executor without running it.
         runtime.initializeEagerComponents(false);
@@ -117,6 +143,59 @@
         // flagged component is created now, and the release finds no queue.
         runtime.initializeEagerComponents(true);
         assertEquals(Arrays.asList("eager", "tick", "flagged"), seen);
+        // With publishing enabled, a new event goes straight to the handler's executor instead of
+        // waiting in a queue, and it still reaches the handler only when that task runs.
+        runtime.get(Publisher.class).publish(new Event<>(String.class, "tock"));
+        assertEquals(2, queued.size());
+        assertEquals(Arrays.asList("eager", "tick", "flagged"), seen);
+        queued.get(1).run();
+        assertEquals(Arrays.asList("eager", "tick", "flagged", "tock"), seen);
+    }
+
+    @Test
+    public void eagerComponentBuildsItsLazyDependencyOnceAndSharesIt() {
+        AtomicInteger timers = new AtomicInteger();
+        List<Object> got = new ArrayList<>();
+        Component<Timer> timer = component(c -> {
+            timers.incrementAndGet();
+            return new Watch();
+        }, Component.LAZY, Timer.class);
+        Component<Clock> clock = component(c -> {
+            got.add(c.get(Timer.class));
+            return new Watch();
+        }, Component.ALWAYS_EAGER, Clock.class, new Dependency(Timer.class, true, true));
+        ComponentRuntime runtime = runtime(Runnable::run, clock, timer);
+        // Nothing is built before initialization, not even the eager component.
+        assertEquals(0, timers.get());
+        assertEquals(0, got.size());
+        runtime.initializeEagerComponents(false);
+        // Building the eager Clock asked for Timer, which built the lazy Timer on the spot.
+        assertEquals(1, timers.get());
+        assertEquals(1, got.size());
+        // Later lookups reuse that instance instead of running the Timer factory again.
+        assertSame(got.get(0), runtime.get(Timer.class));
+        assertEquals(1, timers.get());
+    }
+
+    @Test
+    public void defaultAppInitializationLeavesLazyComponentsAlone() {
+        AtomicInteger lazy = new AtomicInteger();
+        AtomicInteger flagged = new AtomicInteger();
+        ComponentRuntime runtime = runtime(Runnable::run, component(c -> {
+            lazy.incrementAndGet();
+            return new Watch();
+        }, Component.LAZY, Clock.class), component(c -> {
+            flagged.incrementAndGet();
+            return new Watch();
+        }, Component.EAGER_IN_DEFAULT_APP, Timer.class));
+        // true builds the flagged component at once, but a lazy one still waits for get.
+        runtime.initializeEagerComponents(true);
+        assertEquals(1, flagged.get());
+        assertEquals(0, lazy.get());
+        runtime.get(Clock.class);
+        runtime.get(Timer.class);
+        assertEquals(1, lazy.get());
+        assertEquals(1, flagged.get());
     }
 
     @Test
@@ -142,4 +221,25 @@
         // The full runtime answers an unregistered interface with null rather than an exception.
         assertNull(runtime.getProvider(Object.class));
     }
+
+    @Test
+    public void providerDependencyIsBuiltOnlyWhenItsProviderIsAsked() {
+        AtomicInteger timers = new AtomicInteger();
+        Component<Timer> timer = component(c -> {
+            timers.incrementAndGet();
+            return new Watch();
+        }, Component.LAZY, Timer.class);
+        Component<Clock> clock = component(c -> {
+            // Fetching the provider alone must not run the Timer factory.
+            c.getProvider(Timer.class);
+            return new Watch();
+        }, Component.LAZY, Clock.class, new Dependency(Timer.class, true, false));
+        ComponentRuntime runtime = runtime(Runnable::run, clock, timer);
+        runtime.get(Clock.class);
+        assertEquals(0, timers.get());
+        // The first get on the provider builds Timer, exactly once.
+        runtime.getProvider(Timer.class).get();
+        runtime.get(Timer.class);
+        assertEquals(1, timers.get());
+    }
 }
